WeakListenerList hands back its listeners in the reverse of the order they were registered. Whoever calls getListeners and then fires an event over the array notifies the most recently added listener first. That clashes with what callers of a listener list expect, namely registration order. It also means swapping this list in for another ListenerList quietly changes notification order. getListeners should return live listeners in the order they were added. Cleared entries should still be skipped and dropped from the list, and the array should keep the element type given at construction.

Today getListeners walks the internal Vector of WeakReference objects from the last index down to zero. For each entry it dereferences the reference. If the referent is gone, it removes the slot and continues. Otherwise it stores the referent at a[imax ++]. Because the walk runs backwards but the temporary array fills from index zero, the last registered listener lands at a[0]. The first registered one lands at the end. The final System.arraycopy into an array of elementType keeps that reversed order.

The backward walk was probably chosen because removing elements while scanning is easiest from the end: removeElementAt(i) never shifts an entry that has not been visited yet. The same pattern appears in addListener and removeListener, where order does not matter. addListener only purges and then appends. removeListener only purges and looks for one match. In getListeners, though, the scan direction leaks straight into the result, and that is the bug.

The addition order itself is right everywhere else. The constructor adds the elements of the initial array from index 0 upward, and addListener appends with addElement. So the Vector holds entries in registration order, and only the read-out flips them. Other ListenerList implementations in this program are expected to return listeners in the order they were added: one of them is checked to give "l1" through "l5" in that sequence. The weak variant should behave the same, or a caller switching between implementations gets a different firing order for no visible reason.

I fix this in getListeners by scanning forward, keeping the in-place purge. With an index that advances only when an entry is kept, removing a cleared slot at i shifts the next entry into i. The loop then examines it without skipping anything. The loop condition reads listeners.size() on every pass, so it stays correct as the Vector shrinks. The temporary array is still sized from the size before the purge, which is an upper bound, and imax still counts only live listeners. Array.newInstance with elementType and the arraycopy stay as they are.

I do not rewrite this as "copy the Vector, then reverse the array". That keeps the odd backward scan and adds a second pass for nothing. Scanning forward states the intent directly. I also leave addListener and removeListener alone. Their backward purge loops produce no ordering that a caller can observe, apart from which copy of a listener registered twice gets removed. Changing that would be a separate decision, not part of this fix.

Take an example. Register r0, r1 and r2 on an empty list, so the Vector holds references to r0, r1, r2. Under the current lines getListeners yields r2, r1, r0. Under the new loop it yields r0, r1, r2. Now suppose r1 has been collected. The current code removes the middle slot and returns r2, r0. The new code sees r0, keeps it, and moves to index 1. It finds the cleared reference, removes it without advancing, then finds r2 at index 1 and returns r0, r2. In both versions the Vector ends up holding only the references to r0 and r2, so the purge side effect does not change.

Edge cases: an empty list gives an empty array of elementType, as before. A list where every referent is cleared empties the Vector and returns a zero-length array. The method stays synchronized, so the forward scan cannot race with addListener or removeListener. A javadoc comment on getListeners will state the ordering guarantee, so the contract is written down and not just implied.

A test should register several listeners held by strong references and assert that getListeners returns them in registration order. Casting the result to the component type of the constructor array, such as Runnable[], should keep working. A second case should drop the only strong reference to a middle listener and nudge the collector, as the existing test already does with kept. It should then check that the survivors keep their relative order. Existing assertions that compare contents with a single surviving listener are unaffected. An assertion that happens to depend on the reversed order would have to be checked, but that is probably not the case.

@@ -64,19 +64,27 @@
 
   /*--------------------------------------------------------------------*/
 
+  /**
+   * Returns the listeners that are still reachable, in the order in which
+   * they were registered. References whose listeners have been collected
+   * are dropped from the list as a side effect.
+   */
   public final synchronized Object getListeners()
   {
     Object[] a = new Object[listeners.size()];
     int imax = 0;
-    for (int i = listeners.size() - 1; i >= 0; i--)
+    int i = 0;
+    while (i < listeners.size())
     {
       Object listener = ( (WeakReference) listeners.elementAt(i)).get();
       if ( listener == null )
       {
+        // the next entry shifts into slot i, so do not advance
         listeners.removeElementAt(i);
         continue;
       }
       a[imax ++] = listener;
+      i++;
     }
     Object result = Array.newInstance(elementType, imax);
     System.arraycopy(a, 0, result, 0, imax);
